The tracker already knows when the app as a whole moves between foreground and background: it counts started activities and posts a lifecycle event on the first start and the last stop. It keeps no state a caller can ask for, though. Code that wants to know whether the app is visible right now, or how long the last foreground or background stretch lasted, has to keep its own count. Please expose the current foreground state and the length of the most recent foreground and background periods, plus how long the current one has run. Nothing that happens today may change.

Today the only app-level signal in this class is `startedActivityCount`. `onActivityStarted` increments it and, when it reaches 1, schedules the midnight reset, posts `LifecycleEvent(1)` and reloads the user. `onActivityStopped` decrements it and posts `LifecycleEvent(2)` when it reaches 0. These two edges are the app's foreground/background transitions. They are fired as events and then forgotten. The counter is a public field, but reading a raw count is not a clear way to ask "is the app visible?". No timestamps are kept at all, so anything that wants to act after a long absence has no way to learn how long the absence was.

The natural place to record this is the two transitions the class already detects. I don't want to hang the timing off the `LifecycleEvent` objects: that would mean changing a type defined elsewhere, and every subscriber would be affected. Keeping the state on the tracker, with read-only getters, is self-contained. The existing events, their order and the `usageTracker` calls all stay exactly as they are.

For the clock I'll use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic and unaffected by the user changing the wall clock, which matters for durations. That requires importing `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

The new state is four private longs: `foregroundSinceMillis`, `backgroundSinceMillis`, `lastForegroundDurationMillis` and `lastBackgroundDurationMillis`, all starting at -1. The value -1 means "not known yet". For example, there is no background duration before the app has ever been backgrounded. I keep them private with getters, because callers should not be able to corrupt the timing, and nothing outside relies on them yet.

In `onActivityStarted`, inside the existing `startedActivityCount == 1` branch, I take one `now` reading. If a background start was recorded, I store `now - backgroundSinceMillis` as the last background duration and reset the start to -1. Then I set `foregroundSinceMillis = now`. `onActivityStopped` mirrors this inside the `== 0` branch: it closes the foreground period if one is open and then marks the background start. Both happen before the existing event is posted, so a subscriber reacting to the event can already read fresh values.

The public surface is `isInForeground()` (true when `startedActivityCount > 0`), `getLastForegroundDurationMillis()`, `getLastBackgroundDurationMillis()` and `getTimeInCurrentStateMillis()`. The last one picks the foreground or background start depending on the current state and returns -1 if that start is unknown.

A worked example: the first activity starts at elapsed 1000. Today nothing is recorded. With the new lines, `foregroundSinceMillis` becomes 1000, `isInForeground()` is true and `getLastBackgroundDurationMillis()` stays -1 because there was no earlier background. The last activity stops at 61000. `getLastForegroundDurationMillis()` now returns 60000, `isInForeground()` is false, and `backgroundSinceMillis` is 61000. The app returns at 91000: `getLastBackgroundDurationMillis()` gives 30000, and `getTimeInCurrentStateMillis()` counts up from 91000.

There is one edge case. If the tracker is registered after an activity has already started, the first stop takes the count from 0 to -1. The `== 0` branch does not run, so no background start is recorded and `isInForeground()` reports false. On the next start the count only returns to 0, so the `== 1` branch is skipped and the periods stay unknown until a real transition happens. That fits the existing event logic, which already misses these transitions. Changing that counting is a separate concern and I leave it alone. The callbacks run on the main thread, so plain fields without synchronisation match how `startedActivityCount` is already handled.

A test should drive start/stop/start with controlled elapsed times and check each getter, including the -1 values before the first background period. It should also check that the count, the events and the `usageTracker` calls are unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -17,6 +18,14 @@
 
     public boolean firstLaunch = true;
 
+    private long foregroundSinceMillis = -1L;
+
+    private long backgroundSinceMillis = -1L;
+
+    private long lastForegroundDurationMillis = -1L;
+
+    private long lastBackgroundDurationMillis = -1L;
+
     public ActivityLifecycleTracker(AdSlotConfig config) {
         String source = config == null ? null : config.getRewardSource();
         if (TextUtils.isEmpty(source)) {
@@ -28,6 +37,23 @@
 
     public static Activity getCurrentActivity() {
         return currentActivity == null ? null : currentActivity.get();
+    }
+
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    public long getLastForegroundDurationMillis() {
+        return lastForegroundDurationMillis;
+    }
+
+    public long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMillis;
+    }
+
+    public long getTimeInCurrentStateMillis() {
+        long since = startedActivityCount > 0 ? foregroundSinceMillis : backgroundSinceMillis;
+        return since < 0L ? -1L : SystemClock.elapsedRealtime() - since;
     }
 
     public final void setCurrentActivity(Activity activity) {
@@ -99,6 +125,12 @@
 
         ++startedActivityCount;
         if (startedActivityCount == 1) {
+            long now = SystemClock.elapsedRealtime();
+            if (backgroundSinceMillis >= 0L) {
+                lastBackgroundDurationMillis = now - backgroundSinceMillis;
+                backgroundSinceMillis = -1L;
+            }
+            foregroundSinceMillis = now;
             ConfigSyncManager.getInstance().scheduleMidnightReset();
             EventBus.getInstance().post(new LifecycleEvent(1));
             ServiceLocator.get(UserService.class).loadUser(null, null);
@@ -112,6 +144,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (--startedActivityCount == 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (foregroundSinceMillis >= 0L) {
+                lastForegroundDurationMillis = now - foregroundSinceMillis;
+                foregroundSinceMillis = -1L;
+            }
+            backgroundSinceMillis = now;
             EventBus.getInstance().post(new LifecycleEvent(2));
         }
 
